The splash screen's start-up routing is not single-flight. The delayed routing is posted on a throwaway handler, so it is never cancelled. When the activity is recreated, for example on rotation, the old instance still routes, because isFinishing() is false during a configuration change. A registered device can then open the main screen twice, and an unregistered one can send two registrations. A register or login answer for a destroyed instance still acts on it, and rapid refresh taps can stack retries. Each splash instance should run at most one routing and one request at a time, and drop both when it is destroyed.

Today there are two copies of the routing: one posted from initView and one posted from the refresh button. Each is an anonymous Runnable on a freshly created Handler. Each checks isFinishing(), then either opens MainActivityTabbar (when "register" is true) or calls registerRequest(). Nothing keeps a reference to those handlers or runnables, so nothing can cancel them. The only protection is the isFinishing() check. That covers the user pressing back, but not a configuration change. When the activity is destroyed and recreated on rotation, isFinishing() returns false for the old instance, so its runnable still fires two seconds later.

Here is a concrete case. A registered device is rotated one second into the splash delay. Under the present lines, the old instance's runnable fires and starts MainActivityTabbar. The new instance posted its own runnable in its own onCreate, and that one starts MainActivityTabbar again, so two main screens end up on the back stack. An unregistered device rotated during the delay is worse. Both instances call registerRequest(), so the server receives two registrations for the same deviceId. Whichever answers second may come back with a body the code cannot read, which drops it into loginRequest().

The same gap applies to the request itself. The Retrofit call is enqueued and forgotten. If the activity is recreated while registration is in flight, the old callback still writes the token, starts the main screen and finishes an activity that is already gone. Meanwhile the new instance starts its own registration. Nothing records that a request is running, so nothing stops a second one.

The refresh button adds a smaller version of the same problem. It shows the splash layout and hides the network layout before scheduling. That normally hides the button, but a second tap delivered before the layout change takes effect still schedules a second delayed routing, and each one leads to its own registerRequest().

The fix I want is to make routing a single piece of state owned by the activity. It gets one Handler field and one Runnable field for the delayed routing. A flag marks that a routing is waiting for its delay, a second flag marks that a register or login request is running, and a field holds the current Call. onDestroy removes the pending runnable and cancels the current call. Both the initial routing and the refresh button go through one scheduleRouting() method. That method refuses to post when something is already pending or running, and it disables the refresh button until the attempt ends.

I considered just switching the isFinishing() check to isDestroyed() inside the existing runnables. That would stop the late routing on a recreated instance. It would not stop stacked refresh retries or the stray callback of an in-flight request, and the routing would still live in two copies that can drift apart. Pulling everything into one scheduler with a cancel point in onDestroy solves all three with one mechanism. It also lets the two routing copies collapse into a single route() method.

While the routing becomes one method, the four identical blocks that build the MainActivityTabbar intent with "fromNotification" set to "0" and then finish() become one openMainScreen(). The seven places that hide parentSplash and show parentSplashNetwork become one showNetworkLayout(). Those places are exactly where an attempt ends, so showNetworkLayout() is the natural spot to clear the in-flight flag and re-enable the refresh button. A show-splash counterpart covers the refresh button's first step. The extra string, the layouts toggled and the order of the SharedPreferences writes all stay exactly as they are.

registerRequest() and loginRequest() stay public with the same signatures. Each now marks itself as running on entry and stores its Call before enqueueing. When registration falls into its catch and calls loginRequest(), the login simply takes over the flag and the stored call, so the chain counts as one attempt. The 401 branch still resets deviceId to "empty" and register to false, then restarts the activity through its own intent. That branch does not need the flag cleared, because the instance finishes. The same holds for every openMainScreen() path.

Cancelling a Retrofit call makes it report through onFailure. Both onFailure handlers therefore check call.isCanceled() and return without touching the layouts, so a destroyed instance does not flip views. Any other failure still shows the network layout as before. A non-2xx register status, an unexpected login code, an exception in the login handling and a non-successful login response all still end on the network layout, now through showNetworkLayout().

The initial routing deliberately stays without a connectivity check. A registered device must still reach the main screen offline, as it does today. scheduleRouting() only adds the single-flight guard and the button disabling. The refresh button keeps its current order: ignore the tap if routing is busy, show the splash layout, then either schedule or fall back to the network layout with the same toast text.

Now the rotation example under the new lines. When the old instance is destroyed, onDestroy removes its pending runnable before the delay ends. Only the new instance's routing fires, so MainActivityTabbar opens once. For an unregistered device rotated mid-request, the old instance's register call is cancelled. Its onFailure sees isCanceled() and returns, and only the new instance's registration acts on the result. One edge remains: the server may already have processed the cancelled request. In that case the new registration may come back without a readable body and fall back to login, which is the path the code already designed for that situation.

Other edges are quiet. Cancelling a call that already completed in onDestroy after openMainScreen() is a no-op. The mRoutingPending flag is cleared when the delay ends, before the isFinishing() check, so a back press during the delay leaves nothing dangling. A tap on refresh while the device is offline hits no busy state and no request. It shows the network layout again and leaves the button enabled, matching the present behaviour.

A test should pin down several behaviours. Recreating the activity during the delay opens MainActivityTabbar exactly once for a registered device and sends exactly one register request for an unregistered one. Two refresh clicks in quick succession lead to one register call. A cancelled call leaves both layouts untouched. After a failed attempt the refresh button is enabled again and the network layout is visible.

@@ -57,6 +57,38 @@
     SharedPreferences.Editor mEditor;
     private Button btn_refreshSplash;
 
+    /**
+     * One handler for every delayed routing, so a pending routing can be found and cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True from the moment a routing is scheduled until its delay ends.
+     */
+    private boolean mRoutingPending = false;
+
+    /**
+     * True while a register or login request is waiting for its answer.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * The register or login call that is running, cancelled when the activity is destroyed.
+     */
+    private Call<?> mCurrentCall;
+
+    private final Runnable mRoutingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRoutingPending = false;
+            // Nothing goes on once the user has left with back during the delay.
+            if (isFinishing()) {
+                return;
+            }
+            route();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,72 +134,102 @@
         parentSplash.setAnimation(upAn);
         parentSplashNetwork.setAnimation(upAn);
 
-        /****** Post a task that runs after SPLASH_TIME_OUT *************/
-        new Handler().postDelayed(new Runnable() {
-
-            /*
-             * Showing splash screen with a timer.
-             */
-
-            @Override
-            public void run() {
-                // Nothing goes on once the user has left with back during the delay.
-                if (isFinishing()) {
-                    return;
-                }
-                // "register" becomes true only after a successful registration response. Later
-                // launches then skip the network and go straight to the main screen.
-                if (mShared.getBoolean("register", false)) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivityTabbar.class);
-                    intent.putExtra("fromNotification", "0");
-                    startActivity(intent);
-                    finish();
-                } else {
-                    registerRequest();
-                }
-            }
-        }, SPLASH_TIME_OUT);
+        // The first routing runs after SPLASH_TIME_OUT without a connectivity check, so a device
+        // that is already registered reaches the main screen even when offline.
+        scheduleRouting();
 
         //التقاط حركت المس
         btn_refreshSplash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a routing waits or a request runs is ignored, so repeated taps never
+                // start a second registration or login.
+                if (isRoutingBusy()) {
+                    return;
+                }
                 // Shows the splash layout again before the check, so a retry that fails switches
-                // back to the network layout below.
-                parentSplash.setVisibility(View.VISIBLE);
-                parentSplashNetwork.setVisibility(View.GONE);
+                // back to the network layout.
+                showSplashLayout();
                 // The routing is scheduled only when a connection is available. Otherwise the
                 // network layout and a toast stay up until the next tap.
                 if (Utility.isNetworkConnectionAvailable(SplashActivity.this)) {
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Same guard as the first routing: nothing happens if the activity is
-                            // already finishing when the delay ends.
-                            if (isFinishing()) {
-                                return;
-                            }
-                            if (mShared.getBoolean("register", false)) {
-                                Intent intent = new Intent(SplashActivity.this, MainActivityTabbar.class);
-                                intent.putExtra("fromNotification", "0");
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                registerRequest();
-                            }
-                        }
-                    }, SPLASH_TIME_OUT);
+                    scheduleRouting();
                 } else {
-                    parentSplash.setVisibility(View.GONE);
-                    parentSplashNetwork.setVisibility(View.VISIBLE);
+                    showNetworkLayout();
                     Utility.showToastMessage("لطفا اتصال به اینترنت را بررسی کنید.", SplashActivity.this);
                 }
             }
         });
     }
 
+    private boolean isRoutingBusy() {
+        return mRoutingPending || mRequestInFlight;
+    }
+
+    /**
+     * Posts the routing after SPLASH_TIME_OUT unless one is already pending or a request is
+     * running. The refresh button stays disabled until the network layout is shown again.
+     */
+    private void scheduleRouting() {
+        if (isRoutingBusy()) {
+            return;
+        }
+        mRoutingPending = true;
+        btn_refreshSplash.setEnabled(false);
+        mHandler.postDelayed(mRoutingRunnable, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * "register" becomes true only after a successful registration response. Later launches then
+     * skip the network and go straight to the main screen.
+     */
+    private void route() {
+        if (mShared.getBoolean("register", false)) {
+            openMainScreen();
+        } else {
+            registerRequest();
+        }
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(SplashActivity.this, MainActivityTabbar.class);
+        intent.putExtra("fromNotification", "0");
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSplashLayout() {
+        parentSplash.setVisibility(View.VISIBLE);
+        parentSplashNetwork.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the current attempt: the request is no longer counted as running and the refresh
+     * button can start the routing again.
+     */
+    private void showNetworkLayout() {
+        mRequestInFlight = false;
+        btn_refreshSplash.setEnabled(true);
+        parentSplash.setVisibility(View.GONE);
+        parentSplashNetwork.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is recreated, so a pending routing and a
+        // running request are dropped here instead of acting for a destroyed instance.
+        mHandler.removeCallbacks(mRoutingRunnable);
+        mRoutingPending = false;
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     public void registerRequest() {
+        // Counted as running until an answer either opens the main screen or shows the network
+        // layout.
+        mRequestInFlight = true;
         // PushPole is initialized before its id is read. That id is sent to the server as app_id
         // together with the deviceId.
         PushPole.initialize(this, true);
@@ -176,6 +238,7 @@
         RequestBody deviceId_RequestBody = Utility.createFromString(mShared.getString("deviceId", "empty"));
         RequestBody app_id_RequestBody = Utility.createFromString(appId);
         Call<Register> call = RetrofitClientInstance.getClient().create(ApiInterfaceService.class).register(deviceId_RequestBody, app_id_RequestBody);
+        mCurrentCall = call;
         call.enqueue(new Callback<Register>() {
             @Override
             public void onResponse(Call<Register> call, Response<Register> response) {
@@ -194,26 +257,26 @@
                         editor.putString("first_push", response.body().getFirstPush()).commit();
                         editor.putString("first_push_text", response.body().getFirstPushText()).commit();
                         editor.putString("first_push_activity", response.body().getFirstPushActivity()).commit();
-                        Intent intent = new Intent(SplashActivity.this, MainActivityTabbar.class);
-                        intent.putExtra("fromNotification", "0");
-                        startActivity(intent);
-                        finish();
+                        openMainScreen();
                     } catch (Exception e) {
                         Log.e("register", "2");
+                        // The login takes over the running request, so the attempt stays one.
                         loginRequest();
                     }
                 } else {
                     // A non-2xx status shows the network layout. Its refresh button reruns the
                     // whole routing, including registration.
-                    parentSplash.setVisibility(View.GONE);
-                    parentSplashNetwork.setVisibility(View.VISIBLE);
+                    showNetworkLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<Register> call, Throwable t) {
-                parentSplash.setVisibility(View.GONE);
-                parentSplashNetwork.setVisibility(View.VISIBLE);
+                // A call cancelled with the activity leaves the layouts alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNetworkLayout();
             }
         });
     }
@@ -225,9 +288,11 @@
      * the routing again.
      */
     public void loginRequest() {
+        mRequestInFlight = true;
         // Sends the stored deviceId, or "empty" if none is saved.
         RequestBody deviceId_RequestBody = Utility.createFromString(mShared.getString("deviceId", "empty"));
         Call<Login> call = RetrofitClientInstance.getClient().create(ApiInterfaceService.class).login(deviceId_RequestBody);
+        mCurrentCall = call;
         call.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
@@ -236,11 +301,7 @@
                         if (response.body().getCode() == 200) {
                             String newToken = response.body().getToken();
                             mShared.edit().putString("accessToken", newToken).commit();
-
-                            Intent intent = new Intent(SplashActivity.this, MainActivityTabbar.class);
-                            intent.putExtra("fromNotification", "0");
-                            startActivity(intent);
-                            finish();
+                            openMainScreen();
 
                         } else if (response.body().getCode() == 401) {
                             SharedPreferences.Editor editor = mShared.edit();
@@ -251,23 +312,23 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            parentSplash.setVisibility(View.GONE);
-                            parentSplashNetwork.setVisibility(View.VISIBLE);
+                            showNetworkLayout();
                         }
                     } catch (Exception ex) {
-                        parentSplash.setVisibility(View.GONE);
-                        parentSplashNetwork.setVisibility(View.VISIBLE);
+                        showNetworkLayout();
                     }
                 } else {
-                    parentSplash.setVisibility(View.GONE);
-                    parentSplashNetwork.setVisibility(View.VISIBLE);
+                    showNetworkLayout();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                parentSplash.setVisibility(View.GONE);
-                parentSplashNetwork.setVisibility(View.VISIBLE);
+                // A call cancelled with the activity leaves the layouts alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNetworkLayout();
             }
         });
     }
